Callers can only start an organization import by choosing the creation call for one fixed kind, so code that holds the kind as a value must branch itself. Let them start one by name: "department", "user", "role" or "permission". Unknown names must be rejected without caching anything.

Each create method builds one kind of import, stores it under a fresh id and returns it, as the class comment says. That suits a caller that knows the kind when it is written. A caller that receives the kind as data, probably from a form field or a setting, has to map the value to a method itself, and every such place then needs its own answer to a value it does not recognise.

I want that mapping next to the create methods. A new createImport takes the kind and the path and hands over to the matching existing method, so building, id generation and storing stay where they are. I could build the four import objects in the new method and store them once there, but that would repeat the construction that the existing methods already own. Comparing with the literal on the left keeps a null kind on the same route as any other unknown name.

With "role" and "/tmp/roles.xls", there is no single call today that accepts the pair; the caller has to pick createRoleImport itself. With the new method the pair goes straight to createRoleImport, and the caller gets back what that returns. With "roles", no comparison matches and an IllegalArgumentException reads "Unknown import kind: roles". The match is exact, so "Role" is refused too. I prefer refusing over falling back to some default kind, because importing a file as the wrong kind is worse than a clear failure.

The throw comes after all four comparisons and no create method has run by then, so a refused name leaves no entry behind. The imports remove themselves by id through getInstance().remove, and that works equally for entries made by name, since they are stored by the same methods. The class comment should mention the choice by name. A test should pin the concrete import class for each of the four names, and the exception for "roles", "Role" and null.

@@ -1,6 +1,7 @@
 /*
  * Keeps organization imports in a cache keyed by generated UUID strings. Each create method builds
- * one kind of import for a source file path, stores it under a fresh id and returns it.
+ * one kind of import for a source file path, stores it under a fresh id and returns it;
+ * createImport picks the kind by name.
  * removeImport drops an entry by id. Every static method works on the instance CacheManager holds
  * for this class, found through getInstance.
  */
@@ -53,6 +54,26 @@
         return permImport;
     }
 
+    /**
+     * Creates the import whose kind is given by name: "department", "user", "role" or
+     * "permission". Any other name is rejected and nothing is stored.
+     */
+    public static OrgImport createImport(String kind, String importPath) {
+        if ("department".equals(kind)) {
+            return createDepartmentImport(importPath);
+        }
+        if ("user".equals(kind)) {
+            return createUserImport(importPath);
+        }
+        if ("role".equals(kind)) {
+            return createRoleImport(importPath);
+        }
+        if ("permission".equals(kind)) {
+            return createPermissionImport(importPath);
+        }
+        throw new IllegalArgumentException("Unknown import kind: " + kind);
+    }
+
     public static void removeImport(String importId) {
         getInstance().remove(importId);
     }
